When a camera picked in the direct streamer's selector fails to open, disconnects or freezes before its first frame, nothing happens. The activity keeps its stream lock if that was set, and no camera that is known to work is brought back.

A failed choice should return the streamer to the camera that last delivered a picture, with zoom reset as on any camera change. If that camera fails too, the attempts must stop there. Any camera error, disconnect or freeze should also release the stream lock, so that a user is not stuck after a bad camera.

The only callback that does anything today is onFirstFrameAvailable, which clears streamLock and then fills the selector. onCameraError, onCameraDisconnected and onCameraFreezed all have empty bodies. The lock is therefore released only when a camera succeeds, and a camera that never produces a frame leaves a set lock as it is. The lock is probably taken where a stream or a camera change starts, so this matters most when the opening fails.

The selector makes such a failure easy to reach. Its listener posts reopenCamera with the chosen id, then adjustZoom(1.0f) and applyScreenEffect, and it keeps no record of the choice. Devices with several lenses can list a camera that opens badly or never sends frames. By the time the failure callback arrives, this class knows neither which camera was asked for nor which one worked before.

I need two pieces of state for that. workingCameraId takes the value of getCameraId() at each first frame, because a first frame is the only proof of a usable camera that this class receives. pendingCameraId holds the selector's choice until a first frame or a failure settles it. I assign both in onFirstFrameAvailable before the cameraIdList lookup, since that lookup can return early when there is no camera manager, and the memory of a good camera should not depend on it.

The three failure callbacks then share restoreWorkingCamera. It clears the lock first, whatever else is true, and goes on only if a choice is pending and an earlier camera is known to be different. I clear the lock before reopening instead of holding it until the fallback has a frame. That way the fallback starts with the lock in the state that a first frame leaves behind, and the lock cannot stay set if the camera thread handler is null and the reopen is dropped.

Take a device where camera "0" is streaming and the user picks "2", which reports an error. Under the present lines onCameraError does nothing, so "2" remains the last camera requested and no further reopen is posted. Under the new lines workingCameraId is "0" and pendingCameraId is "2", so the lock becomes false, pendingCameraId becomes null and "0" is reopened. When "0" delivers its first frame, setData runs again with the current camera id, which should move the selector's mark back.

The fallback must not loop. The reopen goes through ReopenCameraWithRunner, the same route as a selector choice, so pendingCameraId becomes "0" when the posted block runs. If "0" now fails as well, the pending and working ids are equal and the method stops after clearing the lock. The same comparison covers a user who picks the camera that is already working. If one failure produces two callbacks, the second finds either a null pending id or an id equal to the working one, and it starts nothing.

I considered simply trying the next entry of cameraIdList. That could walk through several bad lenses and end on a camera the user never chose, whereas the last camera with a picture is predictable. I also leave a camera that breaks after its first frame alone, apart from the lock: nothing is pending then, and reopening the camera that has just been lost would be a retry policy, which is a separate decision. If the very first camera fails, there is likewise nothing to return to, so only the lock is released.

Two details need care. The String passed to onCameraError and onCameraFreezed is a description of the error in the WebRTC interface, not an id, so I name it errorDescription and do not use it to find the failed camera. The pending id is set inside the posted block just before reopenCamera, so that even a failure raised during that call finds it. The callbacks probably arrive on the same camera thread, but I mark both fields @Volatile so that correctness does not rest on that. It still has to be checked that getCameraId() returns ids in the form that reopenCamera accepts; the selector receives the one and hands back the other, so it probably does.

A test with a fake view should pin down the sequence: first frame on "0", choice of "2", error, and exactly one further reopen, with "0". A second error must add no reopen. Each of the three failure callbacks should leave streamLock false, both with and without a pending choice, and a failure after a successful first frame on "2" must not reopen anything.

@@ -1,8 +1,9 @@
 /*
- * Handles camera events from the WebRTC capturer for the direct streamer activity. Only the
- * first-frame callback does work: it clears the activity's stream lock and sets up the camera
- * selector view. It then hands the selector a listener that reopens a chosen camera on the camera
- * thread. The other callbacks are empty.
+ * Handles camera events from the WebRTC capturer for the direct streamer activity. The
+ * first-frame callback clears the activity's stream lock and sets up the camera selector view. It
+ * then hands the selector a listener that reopens a chosen camera on the camera thread. The error,
+ * disconnect and freeze callbacks clear the lock too, and go back to the last working camera when
+ * a chosen one fails before its first frame. The other callbacks are empty.
  */
 package cloud.ixmerio.sdk.webrtc
 
@@ -14,11 +15,21 @@
 class IxmeRioWebRTCDirectStreamerActivityCameraEventsHandler(
     private val activity: IxmeRioWebRTCDirectStreamerActivity,
 ) : CameraVideoCapturer.CameraEventsHandler {
+    // The camera that last delivered a first frame, or null while none has.
+    @Volatile
+    private var workingCameraId: String? = null
+
+    // The camera being reopened, until it delivers its first frame or fails.
+    @Volatile
+    private var pendingCameraId: String? = null
+
     @RequiresPermission(Manifest.permission.CAMERA)
     override fun onFirstFrameAvailable() {
         // Runs before the camera-id lookup, so the lock is cleared even when no camera manager is
         // available and the method returns early.
         activity.streamLock.set(false)
+        workingCameraId = activity.directStreamerWebRTCView.getCameraId()
+        pendingCameraId = null
         val cameraIdList = (activity.directStreamerWebRTCView.getCameraManager()?.cameraIdList) ?: return
         // Visibility is chosen by the count of ids: with 2 ids the selector is hidden, with 3 it
         // is shown.
@@ -33,20 +44,20 @@
             activity.directStreamerWebRTCView.getCameraId(),
             activity.directStreamerWebRTCView.getCameraDataList(),
             activity.directStreamerWebRTCView.getFacing(),
-            ReopenCameraWithRunner(activity)
+            ReopenCameraWithRunner()
         )
     }
 
-    override fun onCameraError(cameraId: String?) {
-
+    override fun onCameraError(errorDescription: String?) {
+        restoreWorkingCamera()
     }
 
     override fun onCameraDisconnected() {
-
+        restoreWorkingCamera()
     }
 
-    override fun onCameraFreezed(cameraId: String?) {
-
+    override fun onCameraFreezed(errorDescription: String?) {
+        restoreWorkingCamera()
     }
 
     override fun onCameraOpening(cameraId: String?) {
@@ -56,14 +67,28 @@
 
     }
 
-    // Reopens the selected camera on the camera thread and resets the zoom.
-    private class ReopenCameraWithRunner(
-        private val activity: IxmeRioWebRTCDirectStreamerActivity,
-    ) : IxmeRioWebRTCCameraSelectorView.OnCameraChangeListener {
+    // Releases the stream lock after a failure. If the failed camera was still waiting for its
+    // first frame, the last working camera is reopened.
+    private fun restoreWorkingCamera() {
+        activity.streamLock.set(false)
+        val failedId = pendingCameraId ?: return
+        pendingCameraId = null
+        val workingId = workingCameraId ?: return
+        // Equal ids mean that the working camera itself failed, so trying it again could loop.
+        if (workingId != failedId) {
+            ReopenCameraWithRunner().onChange(workingId)
+        }
+    }
+
+    // Reopens the given camera on the camera thread and resets the zoom.
+    private inner class ReopenCameraWithRunner :
+        IxmeRioWebRTCCameraSelectorView.OnCameraChangeListener {
         override fun onChange(cameraSelectorCallbackId: String) {
             // If the view has no camera thread handler, the change is dropped without any action;
             // otherwise reopen, zoom reset and screen effect run in that order on that thread.
             activity.directStreamerWebRTCView.getCameraThreadHandler()?.post {
+                // Set before the reopen, so that a failure during it already finds the id.
+                pendingCameraId = cameraSelectorCallbackId
                 activity.directStreamerWebRTCView.reopenCamera(cameraSelectorCallbackId)
                 activity.adjustZoom(1.0f)
                 activity.directStreamerWebRTCView.applyScreenEffect()
